performRequest never looks at whether the Volley request has been cancelled, so a cancelled request still connects, sends its body and downloads the whole response. It also loses track of the connection once a response may have a body: nothing here disconnects it if the reader closes the stream early, or if there is no stream at all. Please make a cancelled request stop with an IOException, both during the call (writeBody included) and while the response is being read, and release the connection whenever the body is abandoned or absent. Completed requests must give the same status, headers, length and bytes as today.

performRequest treats the Volley request as a fixed description of what to send. It reads the URL, hands the request to applyMethod, waits for the status code and returns an HttpResponse. It never asks for isCanceled, although Volley keeps that state on the very object it receives. A screen that closes and cancels its requests therefore saves nothing at this level: the connection is still made and the body is still offered for download.

The second weakness concerns who owns the connection afterwards. When the status allows a body, keepConnectionOpen becomes true before the stream is even opened, and the finally block then skips disconnect(). That is right for a stream that somebody will read, because disconnecting would cut it off. However, the caller receives the plain stream from getInputStream() or getErrorStream() and has no reference to the connection, so no later code can call disconnect() through the response.

The early assignment of the flag also covers cases in which nothing remains to be read. If getInputStream() throws and getErrorStream() returns null, the response carries a null stream, yet the connection is still marked as kept. If toHeaderList or the HttpResponse constructor throws after that point, the caller gets an exception and the connection is again skipped by the cleanup. In both cases the flag makes a promise that no reader can fulfil.

The two problems belong together, because both need the same object: something that lives as long as the response body and knows the request as well as the connection. I therefore wrap the body in a private FilterInputStream subclass, ResponseBodyStream. Checking isCanceled only inside performRequest would be simpler, but that method returns before the body is read, and for a large download the body is where most of the time and traffic goes.

Within the call I place the checks around the steps that can be slow. The first comes before anything else, so a request cancelled while it was waiting never opens a connection. The second is in writeBody, after getOutputStream(), because opening that stream connects. The third follows applyMethod, just before getResponseCode() starts waiting for the server. The last comes once the status is known and a body is about to be opened. Each of them throws from inside the existing try block, except the first, which has no connection to release.

For the failure I use a plain IOException with the message "Request was cancelled.". performRequest and writeBody already declare IOException, and so does reading any stream, so callers need no new catch clause. A dedicated type would only repeat what isCanceled on the request already tells them. The layer above may answer an IOException with a retry, which still has to be checked, but such a retry would stop at the first check without opening a connection.

A download shows the difference. Take a 200 response of 1,000,000 bytes, read through an 8192-byte buffer that every read fills, and a cancel that arrives after the third read. Under the present lines the reader holds the raw stream, so it goes on through at least 123 reads until all the data has arrived. Under the new lines the first three reads return 24,576 bytes in total, and the fourth sees the cancellation, disconnects and throws the IOException.

A response without a stream shows the other half. Suppose the status is 404, getInputStream() throws and getErrorStream() returns null. Today the caller gets status 404, the headers, the reported content length and a null stream, while keepConnectionOpen is true and disconnect() is never called. With the new lines the caller gets the same four values, but keepConnectionOpen is set from responseStream != null, so it stays false and the finally block disconnects. The header list and the length are taken before that happens.

Closing needs some care, because disconnecting every time would be wasteful. HttpURLConnection may reuse a connection whose body has been read completely, and a reader that reaches the end and then closes gets that today. The wrapper therefore remembers whether a read returned -1. If so, close() only closes the underlying stream. If not, it disconnects first and then closes, so that closing does not have to deal with the unread remainder.

This rule has one small cost. A reader that consumes exactly the announced number of bytes and closes without seeing -1 counts as having stopped early, so its connection is not reused. I could count bytes against getContentLength(), but that value is -1 when the length is unknown, and the count would have to follow skip() and mark/reset as well. The bytes delivered are right either way, so I prefer the simple rule.

There are also points where cancellation should no longer matter. Once the end of the body has been seen, a further read behaves as before even if the request has since been cancelled, because no transfer is left to stop. For the same reason a 204, a 304 or the answer to a HEAD request is still returned when the cancel arrives after the check before getResponseCode(). Turning a finished exchange into an error would save no traffic.

The checks have limits that the comments should state honestly. A thread blocked in getResponseCode() or in a read does not notice a cancel until that call returns or times out. Interrupting it would mean disconnecting from another thread, and nothing in performRequest offers a place for that. A cancelled POST may also have reached the server already, so the IOException means that the client stopped, not that the server did nothing.

The condition that decides whether a body is expected moves into a helper with the same comparisons: the method is not 4, the status is below 100 or at least 200, and it is neither 204 nor 304. This lets the bodyless case return first and keeps the handling of the open connection in one straight sequence. The file comment says that the connection is left open so that the stream stays readable, and it now also has to explain when the connection is released. The static JSON checks that VendorFilterFragment calls and the constructor call RequestHelper(18) are not affected.

Tests should use a fake HttpURLConnection that records disconnect(). They should pin down that a request cancelled beforehand opens nothing, that a cancel between two reads makes the next read throw and disconnects, and that reading to -1 and closing does not disconnect. They should also cover closing after a partial read, a null error stream with an unchanged status and length, and a body that ends before the cancel arrives. A plain 200 GET should still deliver the same bytes, headers and content length.

@@ -4,8 +4,10 @@
  * version policy. performRequest merges headers and configures the connection, then calls
  * applyMethod, which sets the HTTP verb and sends any body through writeBody. toHeaderList turns
  * the response headers into Volley Header objects. When a response has a body, the connection is
- * left open so the returned stream stays readable after the call. The JSON helpers catch
- * JSONException, log it, and fall back to null or leave the data unchanged.
+ * left open so the returned stream stays readable after the call; that stream then owns the
+ * connection and disconnects it when it is closed before its end. A cancelled request stops with
+ * an IOException, either inside performRequest or at the next read of the returned stream. The
+ * JSON helpers catch JSONException, log it, and fall back to null or leave the data unchanged.
  */
 package app.net
 
@@ -21,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -35,6 +38,12 @@
     DynamiteModule.VersionPolicy {
 
     companion object {
+        /**
+         * Message of the IOException that ends a cancelled request, whether it is thrown during the
+         * call or while the response body is read.
+         */
+        private const val CANCELLED_MESSAGE = "Request was cancelled."
+
         @JvmField
         var defaultInstance: RequestHelper? = null
 
@@ -115,6 +124,10 @@
             }
 
             val outputStream: OutputStream = DataOutputStream(httpURLConnection.getOutputStream())
+            // Opening the stream connects, which can take a while, so the request may have been
+            // cancelled by now. The stream is not closed in that case, because closing it would
+            // mark the body as complete; performRequest disconnects instead.
+            throwIfCancelled(body)
             outputStream.write(bytes)
             outputStream.close()
         }
@@ -135,6 +148,28 @@
                 }
             }
             return arrayList
+        }
+
+        /**
+         * Called between the slow steps of a request. A step that is already blocking is not
+         * interrupted; the cancellation is noticed when that step returns.
+         */
+        @Throws(IOException::class)
+        private fun throwIfCancelled(request: Request<*>) {
+            if (request.isCanceled) {
+                throw IOException(CANCELLED_MESSAGE)
+            }
+        }
+
+        /**
+         * A body is expected unless the request is HEAD (method 4) or the status is 1xx, 204 or
+         * 304; for example, a 200 GET has one, while a 204 has none.
+         */
+        private fun hasResponseBody(method: Int, responseCode: Int): Boolean {
+            return method != 4 &&
+                    (100 > responseCode || responseCode >= 200) &&
+                    responseCode != 204 &&
+                    responseCode != 304
         }
 
         @JvmStatic
@@ -194,8 +229,84 @@
         }
     }
 
+    /**
+     * Response body that owns its connection once performRequest has returned.
+     *
+     * Every read first checks whether the request was cancelled; if so, the connection is dropped
+     * and the read fails with an IOException. Closing the stream before its end drops the
+     * connection as well, so the rest of the body is not transferred for nobody.
+     */
+    private class ResponseBodyStream(
+        private val request: Request<*>,
+        private val connection: HttpURLConnection,
+        source: InputStream
+    ) : FilterInputStream(source) {
+
+        /**
+         * Set when a read reports the end of the body. From then on no transfer is left to stop,
+         * and the connection may be reused by HttpURLConnection.
+         */
+        private var reachedEnd = false
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            stopIfCancelled()
+            val value = super.read()
+            if (value == -1) {
+                reachedEnd = true
+            }
+            return value
+        }
+
+        // read(ByteArray) needs no override, because FilterInputStream routes it through here.
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            stopIfCancelled()
+            val count = super.read(buffer, offset, length)
+            if (count == -1) {
+                reachedEnd = true
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(count: Long): Long {
+            // Skipping cannot report the end of the body, so reachedEnd stays as it is.
+            stopIfCancelled()
+            return super.skip(count)
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            // A body that was read completely leaves a reusable connection, so only an unfinished
+            // one is disconnected. This happens before closing, so that closing does not have to
+            // deal with the unread remainder.
+            if (!reachedEnd) {
+                connection.disconnect()
+            }
+            super.close()
+        }
+
+        @Throws(IOException::class)
+        private fun stopIfCancelled() {
+            if (!reachedEnd && request.isCanceled) {
+                connection.disconnect()
+                throw IOException(CANCELLED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns its response. The caller has to close the response stream, if
+     * there is one, because that stream holds the connection.
+     *
+     * A request that is cancelled on the way fails with an IOException. The server may have
+     * received it by then, so the exception does not mean that the request had no effect.
+     */
     @Throws(IOException::class)
     fun performRequest(entityBody: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+        // A request that was cancelled while it was waiting never opens a connection.
+        throwIfCancelled(entityBody)
 
         val url = entityBody.url
 
@@ -228,38 +339,53 @@
             }
 
             applyMethod(connection, entityBody)
+
+            // The next call waits for the server, so this is the last cheap moment to stop.
+            throwIfCancelled(entityBody)
             val responseCode = connection.getResponseCode()
 
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
 
-            // A body is read unless the request is HEAD (method 4) or the status is 1xx, 204 or
-            // 304; for example, a 200 GET returns a stream, while a 204 gets length -1 and a null
-            // stream.
-            if (entityBody.method != 4 &&
-                    (100 > responseCode || responseCode >= 200) &&
-                    responseCode != 204 &&
-                    responseCode != 304) {
-                // Set before the stream is opened so the finally block skips disconnecting and the
-                // returned stream stays readable.
-                keepConnectionOpen = true
-                val responseStream: InputStream? = try {
-                    // getInputStream throws for error statuses such as 404, so the body of such a
-                    // response comes from the error stream.
-                    connection.getInputStream()
-                } catch (e: IOException) {
-                    connection.getErrorStream()
-                }
-                return HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), connection.getContentLength(), responseStream)
-            }
-
-            return HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), -1, null)
+            // A response without a body is complete at this point and gets length -1 and a null
+            // stream. It is returned even if the request has just been cancelled, because no
+            // transfer is left to stop.
+            if (!hasResponseBody(entityBody.method, responseCode)) {
+                return HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), -1, null)
+            }
+
+            throwIfCancelled(entityBody)
+
+            val responseStream = openResponseStream(entityBody, connection)
+            val response = HttpResponse(responseCode, toHeaderList(connection.getHeaderFields()), connection.getContentLength(), responseStream)
+
+            // Set only when the response is ready and has a stream that can release the connection
+            // later. Without a stream, or after an exception above, the finally block does it.
+            keepConnectionOpen = responseStream != null
+            return response
         } finally {
+            // When the connection is kept open, the returned stream is responsible for it.
             if (!keepConnectionOpen) {
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Opens the body of a response and ties the connection to it. Returns null when the connection
+     * offers neither a normal nor an error stream; the connection then stays with the caller.
+     */
+    private fun openResponseStream(entityBody: Request<*>, connection: HttpURLConnection): InputStream? {
+        val source: InputStream? = try {
+            // getInputStream throws for error statuses such as 404, so the body of such a
+            // response comes from the error stream.
+            connection.getInputStream()
+        } catch (e: IOException) {
+            connection.getErrorStream()
+        }
+
+        return if (source != null) ResponseBodyStream(entityBody, connection, source) else null
     }
 
     override fun update(array: ByteArray, obj: Any, md: MessageDigest) {
